The clock checks in TimeWatcher take their first reading and then compare the clock against it straight away. On a healthy machine both moments usually fall in the same millisecond, so the checks mostly say that time stood still and have almost no chance of catching a clock that steps back. Let whoever creates a TimeWatcher choose how many milliseconds every clock check waits after its first reading. Without a choice, nothing should change. A negative wait should be refused with an IllegalArgumentException, and an interrupt during the wait should end it early, stay visible to the caller and still give a message.

Each clock check stores System.currentTimeMillis() in t1 and, on the very next line, asks whether a new reading is below it. If not, it reads once more and asks whether that reading equals t1. Whatever is left prints that time is still moving forward. The three messages are sound as descriptions of a clock, but they can only describe what happens between t1 and the comparisons.

That stretch is tiny. Nothing sits between the first reading and the tests, so all the readings normally land within one millisecond, which is the finest step currentTimeMillis can show. The usual answer is therefore "Time stood still!", even though the clock is running perfectly well. The message is true of the readings and misleading about the clock.

Take a start at 2000. Under the present lines t1 is 2000, the second reading is 2000, so the first test fails, and the third reading is 2000, so the check prints "Time stood still!". It prints the forward message only if the millisecond happens to turn over before the third reading. Which of the two a user sees is down to luck, not to anything about the clock.

The same shortness hurts the rarer case more. Suppose the system clock is set back by 200 milliseconds shortly after the check begins. The present lines have almost certainly finished by then, so the adjustment goes unseen. For the first message to appear, the step has to fall between two adjacent statements. A check that is meant to notice time travel needs some time in which it could happen.

So the need is a gap between t1 and the readings compared with it, and its length has to belong to the caller. Someone after a quick sanity check may want a few milliseconds, while someone watching for adjustments may want several seconds. A fixed wait would be wrong for one of them, and it would also slow down every existing call, which I do not want.

I put the length in a constructor argument, gapMillis, held in a final field. A parameter on each check is the obvious alternative, but there are seven checks with the same body, and each would need a second form. The gap also reads naturally as a property of the watcher: one instance looks at the clock over one interval, whichever of its checks is called.

The class declares no constructor today, so callers get the implicit public one. Declaring a constructor with an argument would take that away and break every plain new TimeWatcher(), so I declare the no-argument form explicitly and have it pass zero. Zero means no wait at all, so those instances take their readings back to back exactly as they do now.

With seven identical bodies, adding the wait to each copy would mean seven chances to forget it or put it in the wrong spot. I move the comparison into one private method, compareReadings, and let showClockSkew, printClockTime, printClockCheck, checkClockSkew, printClockOrder, logClockCheck and reportClockOrder call it. Their names and signatures stay, and the messages are the same strings in the same order.

The position of the wait matters: it comes after t1 is taken and before the first comparison. Waiting before t1 would only delay the check. Waiting between the two tests would give the backward test no benefit, since it would still run right after t1. I keep a separate clock reading for each test, because the comment on showClockSkew describes that behaviour and changing it is a different question from how long the check watches.

With a gap of 50 and a start at 2000, t1 is 2000, and after the wait the readings are around 2050. The first test fails, 2050 does not equal 2000, and the check prints "Ok, time still moving forward". If the clock is set back by 200 during that wait, the next reading is about 1850, which is below 2000, and "Time travelling, woo hoo!" appears. A step back smaller than the gap stays hidden, because the clock has passed t1 again by the time it is read; a forward message is no proof that nothing was adjusted.

A very small gap can still report standstill. The granularity of currentTimeMillis depends on the operating system and can be coarser than a millisecond, so a gap of 1 may end before the value changes. I do not try to round the gap up or loop until the clock moves, since a loop would never end on a clock that really has stopped, which is one of the outcomes the check exists to report.

Thread.sleep brings in InterruptedException. Throwing it onwards would put a checked exception on seven public methods and break their callers at compile time, and turning it into a RuntimeException would lose the message the check is there to print. Instead, waitForGap sets the interrupt flag again and returns, so the comparison runs with whatever time has passed. A thread that arrives already interrupted gets practically no wait. With a gap of zero I return before sleeping, so the default path never touches the flag.

A negative gap has no meaning. Thread.sleep would reject it anyway, but only when a check is called, possibly far from where the bad value came from. The constructor refuses it with an IllegalArgumentException that carries the value. The header comment also needs care: it says the print methods take t1 and then compare, which leaves out the wait, so it should mention the gap and the fact that it is zero unless one is given.

A test should pin down that both constructors work, that a gap of -1 is refused while 0 is accepted, and that with a gap comfortably above the clock's granularity, say 100, a check on a steady clock prints the forward message and returns no sooner than roughly that long. It should run this through all seven methods, since the point is that they share the option. One more case should interrupt the thread before a check with a long gap, and expect a prompt return, one printed message and the interrupt flag still set. The backward case depends on the system clock being changed, so I would leave it out of an automated test.

@@ -1,6 +1,7 @@
 /*
- * Clock probes with no shared state. The print methods take a reading t1 and then compare new
- * readings against it, printing one of three messages. The Date methods all return a new Date of
+ * Clock probes with no shared state beyond a fixed gap per instance. The print methods take a
+ * reading t1, wait out that gap (zero unless one is given) and then compare new readings
+ * against t1, printing one of three messages. The Date methods all return a new Date of
  * the current time, whatever their names suggest. Error methods always end in a RuntimeException
  * wrapping a checked Exception. Loop methods run ten empty passes. The static greet methods print
  * Hello.
@@ -11,19 +12,65 @@
 
 public class TimeWatcher {
 
+    /** Milliseconds to wait between the reading t1 and the readings compared against it. */
+    private final long gapMillis;
+
+    /**
+     * Takes the readings of every clock check back to back, with no wait after t1.
+     */
+    public TimeWatcher() {
+        this(0);
+    }
+
+    /**
+     * Waits gapMillis after t1 in every clock check, so that a running clock has time to move and
+     * a step back has time to happen. Zero means no wait. A gap shorter than the granularity of
+     * the system clock can still print stood still.
+     *
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public TimeWatcher(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
     /**
      * With t1 at 2000, a second reading of 1999 prints time travel. A third reading of 2000 prints
      * stood still. Anything else prints moving forward. Because each test reads the clock again,
      * the equality test does not reuse the second reading.
      */
     public void showClockSkew() {
+        compareReadings();
+    }
+
+    /**
+     * The check behind all the clock methods. The gap lies between t1 and the second reading, so
+     * both tests look at the clock after the wait.
+     */
+    private void compareReadings() {
         long t1 = System.currentTimeMillis();
+        waitForGap();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
+     * An interrupt ends the wait early. The interrupt flag is set again for the caller, and the
+     * check goes on with whatever time has passed.
+     */
+    private void waitForGap() {
+        if (gapMillis == 0) return;
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Runs ten passes, i from 0 to 9, despite the name, and has no observable effect.
      */
     public void loopOnce() {
@@ -75,10 +122,7 @@
     }
 
     public void printClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public void pauseOnce() {
@@ -99,10 +143,7 @@
     }
 
     public void printClockCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public void waitTenCycles() {
@@ -119,10 +160,7 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public void waitOnce() {
@@ -181,17 +219,11 @@
     }
 
     public void printClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public void logClockCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public Date latestDate() {
@@ -199,10 +231,7 @@
     }
 
     public void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     /**
